Hangman answers made of several words are hard to read once they need more than one row. The grid breaks strictly by slot count, so a short word can be cut in two with nothing to show that its halves belong together. Keep each word on one row whenever it fits on a row. A word too long for a full row may still break at the row's end. A space that falls just after a full row should not take up a slot. The view's height must match the rows actually drawn, and revealing letters must never shift the layout.

The grid today treats the answer as a plain run of slots. layoutItem takes index % columnCount as the column and starts a new row whenever the index is a non-zero multiple of columnCount. Nothing in that arithmetic looks at the characters, so a space and a letter count the same and a row ends wherever the count runs out. For a one-word answer that is fine. For a phrase it puts the break in an arbitrary place, and in a game where most letters are blank the player leans on word shapes more than usual.

Take "ICE CREAM" with six columns, the figure the existing comment on layoutItem uses. Indexes 0 to 5 fill the first row with I, C, E, the space, C and R, and index 6 opens the second row with E, A, M. The player sees a three-slot word, a gap, two slots, and then three more slots below, which reads as three words. The wanted picture is ICE on the first row and CREAM on the second.

The same rule exists in three places: layoutItem applies it while drawing, and updateLayout and onMeasure each loop over displayString to count rows with the identical condition. The comment in onMeasure already warns that the calculations and the wrap rule must stay in step. A word-aware rule is more involved than a modulo, so writing it three times is asking for a view whose height disagrees with what it draws. I want one method that decides where a character goes, with both counting and drawing going through it.

That method is placeItem. It works forward from index zero, keeping rowIndex, columnIndex and nextColumn, the column the next slot would take. The running style matches what layoutItem does with rowIndex and rowOffset, including the reset at index zero. I considered precomputing arrays of rows and columns once per answer, but those have to be rebuilt at exactly the right moments, and a redraw after a new answer has been stored could index arrays of the wrong length. Walking the characters again is cheap for strings this short and leaves no cached positions to go stale.

The decision at the start of a word is small. If the previous character is a space, I measure the word up to the next space or the end of the answer. If it fits within columnCount but not within what is left of the current row, the row advances before the word is placed. Otherwise the word starts where it is. For "ICE CREAM", index 4 finds a word of length 5 with nextColumn at 4; 4 + 5 is more than 6 and 5 is not, so C goes to row 1, column 0, and M ends at column 4. The answer still takes two rows, so its height is unchanged.

Words longer than a row need a separate choice. Pushing such a word to a fresh row does not save it from breaking, and it wastes the rest of the row it leaves. So "A BUTTERFLY" carries on after the space and breaks after BUTT, exactly as it does now, in two rows rather than three. A single-word answer is likewise unaffected: no index after zero follows a space, so the only break is the one at a full row, which lands on the same multiples of columnCount as before.

Spaces at a row boundary are the awkward case. In "ORANGE BANANA" the first word fills six columns, and today the space opens the second row, followed by BANAN, with the last A alone on a third. If I kept that leading space, BANANA would no longer fit beside it and would move again, leaving a row that contains only a gap. The row break already separates the words, so placeItem returns false for a space that arrives when the row is full, and the drawing loop skips it. The answer then takes two rows, ORANGE and BANANA.

This is also why nextColumn is allowed to rest at columnCount instead of wrapping at once. The row advances only when a character actually needs a slot. A second consecutive space after a full row is dropped by the same test, and a trailing space after a full row does not open an empty row. A space that falls inside a row keeps its slot and is drawn as it is now, so short phrases on a single row look the same.

The word boundaries have to come from correctAnswer and not from displayString. The latter is the masked text, in which an unrevealed letter is itself a space, so measuring words there would make every hidden letter a boundary and the rows would jump as the player guesses. Reading the answer keeps the grid fixed for the whole round. It also keeps setSelectedCharacters right to redraw without remeasuring, though the reason in its comment needs to speak of the grid depending on the answer, since equal length alone no longer settles the row count.

Using correctAnswer in measurement brings one hazard. The row loops currently touch only displayString, so a measure pass that happens after a shorter answer is stored but before it is masked is harmless. Calling charAt on the answer with the old length would throw there. countRows therefore stops at the shorter of the two strings. When displayString is still empty it visits nothing and returns one row, which is what the present loops give.

Height can now change in both directions, and that is the effect the surrounding screen would notice. "RED BLUE TAN" is twelve characters, so today it takes two rows, RED BL and UE TAN. With words kept whole it becomes RED, BLUE and TAN on three rows, because TAN does not fit after BLUE and its space. The height expressions already scale with rowCount, so they follow without any change of their own. The view sits in two layouts, and whether each has room for an extra row still has to be checked on a small screen.

I leave the width alone. It stays columnCount slots wide even when the longest row is shorter, as with CREAM in a six-column grid. Shrinking to the longest row, or centring rows, is a separate visual decision. Horizontal placement within a row keeps its formula, with columnIndex standing in for the remainder, and the vertical offset is still the row number times itemHeight.

The public methods keep their signatures, so the layouts that hold this view need nothing. Inside the class, layoutItem now reports whether there is a slot to draw. The loop must honour that before computeItemCenter and drawItemBackground run, because itemRect would otherwise still hold the previous character's bounds and the underline would be painted over it a second time.

Tests should pin the row count at six columns: two for "ICE CREAM", two for "ORANGE BANANA", three for "RED BLUE TAN", two for "A BUTTERFLY", and two for an eight-letter single word. They should also check that the measured height is the same before and after letters are revealed, since that is what breaks if someone later reads word boundaries from the masked string. A last case worth having is a measure pass between storing a shorter answer and updating the layout, which must not throw.

@@ -80,10 +80,16 @@
    */
   private int columnCount;
   /**
-   * Row counters that layoutItem accumulates across one drawing pass; index zero resets them.
+   * Grid position of the last slot placed. placeItem accumulates it across one measuring or
+   * drawing pass; index zero resets it.
    */
   private int rowIndex;
-  private int rowOffset;
+  private int columnIndex;
+  /**
+   * Column the next slot takes if it stays in the current row. It equals columnCount once the row
+   * is full.
+   */
+  private int nextColumn;
 
   public HangmanCodesView(Context context) {
     // Flag 6 sets both mask bits, so the attribute set becomes null and the default style
@@ -225,7 +231,10 @@
     int length  = displayString.length();
 
     for (int i = 0; i < length; i++) {
-      layoutItem(i);
+      if (!layoutItem(i)) {
+        // The row break already separates the words, so this space has no slot to draw.
+        continue;
+      }
       computeItemCenter();
       drawItemBackground(canvas, i);
 
@@ -268,26 +277,71 @@
   }
 
   /**
-   * Computes slot bounds from the index. The column is index % columnCount, and a new row starts
-   * at each non-zero multiple of columnCount. With six columns, index 7 lands in column 1 of row
-   * 1, because the row advanced at index 6. Rows stack by itemHeight with no spacing; columns are
-   * separated by itemSpacing.
-   */
-  private final void layoutItem(int index) {
+   * Tells whether the character at index starts a word that fits on a row of its own but not in
+   * the rest of the current row. Words are read from correctAnswer, never from displayString,
+   * where unrevealed letters are spaces too.
+   */
+  private final boolean shouldMoveWord(int index) {
+    if (index == 0 || correctAnswer.charAt(index - 1) != ' ') {
+      return false;
+    }
+    int wordEnd = correctAnswer.indexOf(' ', index);
+    int wordLength = (wordEnd < 0 ? correctAnswer.length() : wordEnd) - index;
+    return wordLength <= columnCount && nextColumn + wordLength > columnCount;
+  }
+
+  /**
+   * Moves rowIndex and columnIndex to the slot of the given answer character. Call it in
+   * ascending order from zero, because each position follows from the one before. With six
+   * columns, "ICE CREAM" takes the rows "ICE " and "CREAM". A word longer than a row breaks at the
+   * row's end. Returns false for a space that follows a full row, which gets no slot.
+   */
+  private final boolean placeItem(int index) {
     if (index == 0) {
       rowIndex = 0;
-      rowOffset = 0;
-    }
-    int itemIndex = index % columnCount;
-    float left = getScrollX() + ViewCompat.getPaddingStart(this) + itemIndex * (itemSpacing + itemWidth);
+      nextColumn = 0;
+    }
+    boolean rowFull = nextColumn >= columnCount;
+    if (rowFull && correctAnswer.charAt(index) == ' ') {
+      return false;
+    }
+    if (rowFull || shouldMoveWord(index)) {
+      rowIndex++;
+      nextColumn = 0;
+    }
+    columnIndex = nextColumn;
+    nextColumn++;
+    return true;
+  }
+
+  /**
+   * Counts the rows the answer needs, at least one. columnCount must be up to date.
+   */
+  private final int countRows() {
+    // A new answer may be stored before it is masked, so stay within both strings.
+    int length = Math.min(displayString.length(), correctAnswer.length());
+    rowIndex = 0;
+    for (int i = 0; i < length; i++) {
+      placeItem(i);
+    }
+    return rowIndex + 1;
+  }
+
+  /**
+   * Computes slot bounds from the position that placeItem picks. Rows stack by itemHeight with no
+   * spacing; columns are separated by itemSpacing. Returns false, leaving the bounds untouched,
+   * when the character has no slot.
+   */
+  private final boolean layoutItem(int index) {
+    if (!placeItem(index)) {
+      return false;
+    }
+    float left = getScrollX() + ViewCompat.getPaddingStart(this) + columnIndex * (itemSpacing + itemWidth);
     float right = left + itemWidth;
-    if (index >= columnCount && index % columnCount == 0) {
-      rowIndex++;
-      rowOffset = rowIndex * itemHeight;
-    }
-    float top = getScrollY() + getPaddingTop() + rowOffset;
+    float top = getScrollY() + getPaddingTop() + rowIndex * itemHeight;
     float bottom = top + itemHeight;
     itemRect.set(left, top, right, bottom);
+    return true;
   }
 
   private final void computeItemCenter() {
@@ -408,12 +462,7 @@
 
     int width = columnCount * itemWidth + columnCount * itemSpacing + ViewCompat.getPaddingEnd(this) + ViewCompat.getPaddingStart(this);
 
-    int rowCount = 1;
-    for (int i = 0, l = displayString.length(); i < l; i++) {
-      if (i >= columnCount && i % columnCount == 0) {
-        rowCount++;
-      }
-    }
+    int rowCount = countRows();
     setWidth(width);
     // Each row also adds half the line width for the underline below its bottom edge, and a fixed
     // 10 pixels is added below everything.
@@ -434,7 +483,7 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Repeats updateLayout's sizing and ignores the measure specs, so the view always takes this
-    // exact size. The two calculations and layoutItem's wrap rule must stay in step.
+    // exact size. The two calculations must stay in step; countRows shares layoutItem's wrap rule.
     columnCount = (int) (getResources().getDisplayMetrics().widthPixels - 2 * getResources().getDimension(R.dimen.margin_50))
         / (int) getResources().getDimension(R.dimen.margin_40);
     columnCount = Math.min(displayString.length(), columnCount);
@@ -443,12 +492,7 @@
 
     int width = columnCount * itemWidth + columnCount * itemSpacing + ViewCompat.getPaddingEnd(this)
         + ViewCompat.getPaddingStart(this);
-    int rowCount = 1;
-    for (int i = 0, l = displayString.length(); i < l; i++) {
-      if (i >= columnCount && i % columnCount == 0) {
-        rowCount++;
-      }
-    }
+    int rowCount = countRows();
     setMeasuredDimension(width,
         rowCount * itemHeight + (getPaddingTop() + getPaddingBottom()) +
                 (int) (rowCount * ((lineWidth / 2f))) + 10
@@ -477,8 +521,8 @@
 
   /**
    * Copies the given characters into the internal list, so later changes to the caller's list have
-   * no effect. It redraws without remeasuring, which holds because masking keeps the length
-   * unchanged.
+   * no effect. It redraws without remeasuring, which holds because the grid depends only on the
+   * answer, not on which characters are revealed.
    */
   public final void setSelectedCharacters(ArrayList<Character> selectedCharacters) {
     Intrinsics.checkNotNullParameter(selectedCharacters, "selectedCharacters");
